The featured-movie panel on the home screen is static. Once the rail loads, it shows the first movie and stays on it until someone clicks a card. On a TV left idle on the home screen, the big panel and the backdrop never change, even though up to ten movies with artwork are already loaded.

The panel should cycle through the rail's movies on a steady interval and wrap around at the end. It should stop as soon as the user previews a card, and it should stop when the rail is rebuilt or the user leaves home.

Today `render` clears the rail, hides the hint and calls `select(rows.optJSONObject(0))`. It then builds one card per row. The only other way `select` runs is from a card's button, whose click previews that movie. So the feature panel, its title, the "View movie" button and the full-screen backdrop all stay on row 0 for as long as the screen is open. The data for more variety is already in hand: `rows` holds every movie that went into the rail. The panel just never moves through it.

I want a timed cycle that starts from `render`, because `render` is the one place that knows the current rows. The screen already schedules delayed work with `activity.ui.postDelayed` and guards it with `current()`, as the 650 ms load delay in `show` does. A self-rescheduling posted runnable fits that pattern, so I don't need a `Handler` subclass or a timer thread. The UI handler also keeps every `select` call on the main thread, where it has to be.

I need three stop conditions. The first is leaving the screen, which `current()` already covers: destroyed, a newer `generation`, or another page. The second is the user taking control. A card click now sets a `pinned` flag before calling `select`, so a rotation can't override a movie the user just chose. The third is the rail being rebuilt. `render` can run twice in one visit, first from the file cache and then from the network refresh. Without a guard, the first chain and the second would both keep ticking and the panel would skip. To handle that I keep a `rotation` counter that `render` increments right after `removeAllViews`. Each chain carries the token it started with and quits as soon as the token no longer matches. The counter goes up even on the empty-rows path, so an older chain also dies when a refresh comes back empty.

I prefer the token to using `removeCallbacks` with a stored runnable. The token needs no extra bookkeeping, and it matches the file's own `generation` snapshot idea. `rows` is kept in `featured` together with `featuredIndex`, and `render` resets both and clears `pinned` each time it gets rows. A fresh rail therefore starts at row 0 and cycles again even if the user pinned a card from the previous rows.

Edge cases: `render` skips null rows when building cards, so the rotation also looks ahead for the next non-null entry. It tries at most `count - 1` steps, wrapping with the modulo. If nothing else is valid, the panel stays put. Rotation is only scheduled when `rows.length() > 1`, so a single movie never starts a useless chain. The open button reads `selected` when clicked, so it opens whichever movie is showing at that moment, which is what a viewer would expect. Focus moving over cards with the D-pad does not pin, because only a click does. The backdrop changes along with the poster because `select` loads the same artwork into both.

The interval is eight seconds. That is long enough to read a two-line title and press "View movie", and short enough that an idle screen visibly changes. Two comments need to match the new behaviour: the one saying old cards are cleared, and the one saying the first row appears without the user picking it. The card comment should also mention that a click pins the choice.

Examples: with ten rows that all have artwork, the panel today shows row 0 indefinitely. With the change it shows row 0, then row 1 at 8 s, row 2 at 16 s, and so on up to row 9 at 72 s, and row 0 again at 80 s. If the cache render arrives and the network render follows 3 s later, the first chain's tick at 8 s sees token 1 against `rotation` 2 and stops. The second chain ticks at 11 s from the start. If the user clicks the fourth card at 20 s, the panel shows it, and the next tick sees `pinned` and stops for good.

A test should cover four things. With three rows, after one interval `selected` is row 1, and after three it is back to row 0. After a card click, `selected` no longer changes. A second `render` call leaves exactly one live chain. And no rotation happens once `activity.page` is no longer "home".

@@ -51,6 +51,15 @@
     int generation;
     final int white = Color.WHITE;
     final int muted = 0xffc3ccd7;
+    /**
+     * The rows the feature panel cycles through, and the index of the one it shows. rotation goes
+     * up with every render, so an older cycle stops once the rail is rebuilt. pinned stops cycling
+     * after the user previews a card.
+     */
+    JSONArray featured;
+    int featuredIndex;
+    int rotation;
+    boolean pinned;
 
     HomeCinema(MainActivity activity) {
         this.activity = activity;
@@ -330,20 +339,48 @@
         activity.posters.load(url, background);
     }
 
+    /**
+     * Every eight seconds the feature panel moves on to the next non-null movie in the rail and
+     * wraps at the end. It stops when the screen is left, the user picks a card, or render starts
+     * a newer cycle.
+     */
+    void rotate(int token) {
+        activity.ui.postDelayed(() -> {
+            if (!current() || pinned || token != rotation || featured == null) return;
+            int count = featured.length();
+            for (int step = 1; step < count; step++) {
+                int next = (featuredIndex + step) % count;
+                JSONObject movie = featured.optJSONObject(next);
+                if (movie != null) {
+                    featuredIndex = next;
+                    select(movie);
+                    break;
+                }
+            }
+            rotate(token);
+        }, 8000);
+    }
+
     void render(JSONArray rows) {
         // Checked again because render is reached both directly and from posted callbacks.
         if (!current()) return;
         // Old cards are cleared, so a network render after a file-cache render replaces the rail
-        // instead of appending to it.
+        // instead of appending to it. Bumping rotation also stops the previous rail's cycle.
         rail.removeAllViews();
+        rotation++;
         if (rows.length() == 0) {
             hint.setText("Open Movies to explore your collection.");
             hint.setVisibility(View.VISIBLE);
             return;
         }
         hint.setVisibility(View.GONE);
-        // The first row is shown in the feature panel without the user having to pick it.
+        // The first row is shown in the feature panel without the user having to pick it. With
+        // more than one row the panel then cycles through the rail until a card is picked.
+        featured = rows;
+        featuredIndex = 0;
+        pinned = false;
         select(rows.optJSONObject(0));
+        if (rows.length() > 1) rotate(rotation);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject movie = rows.optJSONObject(i);
             if (movie == null) continue;
@@ -355,8 +392,11 @@
             card.addView(art, new FrameLayout.LayoutParams(-1, -1));
             activity.posters.load(activity.artwork(movie), art);
             // Each card is a button over its artwork. Pressing it previews that movie through
-            // select rather than opening its detail.
-            Button body = action(movie.optString("name"), () -> select(movie));
+            // select rather than opening its detail, and pins it so the panel stops cycling.
+            Button body = action(movie.optString("name"), () -> {
+                pinned = true;
+                select(movie);
+            });
             body.setContentDescription("Preview " + movie.optString("name"));
             body.setTextSize(11);
             body.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
